The verbose mileage trace labels the current speed and the limit as metres per half-second, but the figure is really metres per second, which makes the trace misleading when tuning the limit. When two points arrive in the same millisecond, building that trace also divides by zero. The trace should show the right unit, and a placeholder when there is no speed.

calcSpeed returns distance * 1000 / useTime, with useTime in milliseconds. That is metres per second. Its own doc example says 20 m in 500 ms gives 40, which is 40 m/s. The verbose message in updatePosition still prints that number with the suffix "m/半秒", and prints MileageManager.speedLimit with the same suffix. Anyone reading the trace to decide whether the limit is sensible is told the wrong unit, off by a factor of two. The limit is compared directly against calcSpeed, so it is in metres per second as well.

There is a second problem in the same message. It calls calcSpeed(distance, useTime) while the string is built, before the later check that skips a useTime of 0. With verbose INTEGRAL logging on, two distinct points stamped in the same millisecond throw an ArithmeticException from the log line. Without logging, the same step would just be ignored.

I keep this inside the message text and do not touch the counting logic. I build the speed part of the string once. When useTime is non-zero it is calcSpeed's value followed by "m/秒". When useTime is 0 it is "-", and the existing guard below then skips the step as it does today. The limit gets the "m/秒" suffix too. I could have put the guard inside calcSpeed, but then the counting path would need a sentinel value. That would change what the real comparison sees, and the comparison is already correct. The calcSpeed doc comment should also name the unit and say that speedLimit uses the same one, so the next reader does not repeat the mistake.

Examples: 20 m in 500 ms currently logs "当前速度 -> 40m/半秒" and will log "当前速度 -> 40m/秒". A distinct point in the same millisecond as the previous one currently throws while the message is formatted. It will log "当前速度 -> -", and the step is still not counted. A test with verbose logging on should pin down both cases. It should also confirm that getTotalMeter grows only for steps below the limit, exactly as before.

@@ -53,9 +53,10 @@
     private MileageInfo mileageInfo;
 
     /**
-     * Computes distance * 1000 / useTime with useTime in milliseconds; for example, 20 m in 500 ms
-     * gives 40 and is counted, while 30 m in 500 ms gives 60, which is not below the limit and is
-     * dropped.
+     * Computes distance * 1000 / useTime with useTime in milliseconds, giving metres per second;
+     * MileageManager.speedLimit is compared in the same unit. For example, 20 m in 500 ms gives
+     * 40 m/s and is counted, while 30 m in 500 ms gives 60 m/s, which is not below the limit and
+     * is dropped.
      */
     private int calcSpeed(int distance, int useTime) {
         return distance * 1000 / useTime;
@@ -91,12 +92,15 @@
             cache.setPrePonit(current); // 更新上一个坐标点
             cache.setLastTime(now); // 上次调用的时间点
             if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+                // Speed is in metres per second, the unit speedLimit is compared in; a step with no
+                // elapsed time has no speed to show.
+                String speed = useTime != 0 ? calcSpeed(distance, useTime) + "m/秒" : "-";
                 String msg = "总距离 -> " + cache.getTotalMeter() +
                         "m , 耗时 -> " + useTime +
                         "毫秒 , 距离 -> " + distance +
-                        "m , 当前速度 -> " + calcSpeed(distance, useTime) +
-                        "m/半秒 , 极限值 -> " + MileageManager.speedLimit +
-                        "m/半秒";
+                        "m , 当前速度 -> " + speed +
+                        " , 极限值 -> " + MileageManager.speedLimit +
+                        "m/秒";
                 Log.d(LogTag.INTEGRAL, " -->> " + msg);
             }
             // A useTime of 0 is excluded before calcSpeed divides by it.
